The recording dialog offers only start and finish. Someone interrupted halfway through a voice note must record the interruption or end the note there, and the clock runs towards the time limit all the while. A spoiled take can only be delivered, or abandoned by leaving the dialog. Let the user pause and continue a recording where Android supports it (API 24 and up), with only recorded time shown and counted towards the limit, and let them start over on any version. Abandoned takes should no longer leave their audio files in the cache.

The dialog knows two situations: recorder is null and nothing happens, or recorder is set and a recording runs. The record button switches between them, and there is nothing in between. If a phone rings or a door opens during a voice note, the speaker either records the noise or finishes the note, and finishing hands the file to the listener straight away.

The clock makes this worse. tick works out elapsed as the current elapsedRealtime minus startTime, and compares that with LIMIT_TIME. That is plain wall time since recording began, so any waiting uses up the allowance. Even if the recorder itself could be paused, this arithmetic would keep counting, so pausing has to change the clock as well as the buttons.

Starting over has a similar gap. The record button always finishes with delivery, and the header comment says that only the button and the timeout deliver, while the select button and dismissal discard. A spoiled take can therefore be thrown away only by leaving the dialog or turning to a file. I want a way to drop a take and begin again on the spot.

For the clock I keep startTime but narrow its meaning to the start of the current unpaused stretch, and add recordedTime for what earlier stretches have accumulated. The elapsed value is then recordedTime plus now minus startTime. The alternative of shifting startTime forward by the length of each pause works too, but it needs a second timestamp for when the pause began and turns startTime into a moment that never happened. A running sum is easier to read and gives an exact figure to display while paused.

Take a limit of 60000, a speaker who talks for 20 seconds, waits 45 seconds and goes on. Under the present lines the wait cannot be skipped: when the clock reaches 60000 the recording ends, with 20 seconds of speech and 40 seconds of waiting. With the new lines, pausing stores 20000 in recordedTime and the display stays at 00:20. Ten seconds after continuing, elapsed is 20000 plus 10000, shown as 00:30, and the limit is reached about 40 seconds after continuing.

A recording that is never paused behaves as before. recordedTime is set to 0 when recording begins, so the sum collapses to the present subtraction, and 75400 ms still reads 01:15. One caller sets its own maximum time through setLIMIT_TIME and turns automatic dismissal off; it keeps the same limit in milliseconds, now measured over recorded time only. I leave the listener interface and the setters alone.

MediaRecorder gained pause and resume in API 24, so the pause button may appear only from that version on. I do the version check where the visibility of the buttons is decided, and mark the two methods that call the newer API with TargetApi. On older systems the user still gets the restart button, which needs nothing new from the platform. Both extra buttons stay hidden until a recording is open, so the dialog looks the same when it first appears.

Pausing and resuming can throw if the recorder is in an unexpected state. I change the dialog's own state only after the platform call succeeds. If pausing fails, the recording and its tick carry on and a toast says so; if resuming fails, the dialog remains paused and the record button can still finish what has been captured. Switching the label or the clock first would let the screen claim something the recorder is not doing.

Pausing removes the pending tick, and resuming posts it again. I could let tick run on and skip its work while paused, but that wakes the main thread twice a second for no purpose. One corner follows from the 500 ms interval: a user can pause slightly past the limit, before tick has noticed. The stored time is then already at or over LIMIT_TIME, and the first tick after continuing finishes and delivers the recording, which is the same slight lateness the limit has today.

Touch handling brings another corner. tick may end a recording between the touch and the moment the click is handled, at which point recorder is null. For the pause button that would mean a needless failure message. For the restart button it would be worse: a new recording would begin just after the previous one was delivered, possibly in a dialog that is already closing. Both listeners therefore do nothing when recorder is null.

Restarting reuses stopRecord with deliver as false, puts the display back to 00:00 and then calls startRecord. I prefer that to resetting the same MediaRecorder, because stopRecord already copes with a stop that comes too early to yield valid audio, and startRecord already contains the setup. Setting the display back first also means that a failed new start does not leave the time of the abandoned take on screen.

Restarting makes one existing leftover matter more. At the end of stopRecord, a failed stop deletes the file and a delivered one goes to the listener, but a clean stop with deliver false does neither, so the audio remains in the cache under a path nobody was given. Repeated restarts would pile those up. I delete the file in both undelivered cases. Delivered files are safe: if the listener or the dialog dismisses after delivery, recorder is already null and the second stopRecord call ends at its null check. The deletion also finishes before the new take begins, so it cannot remove the new file even if both happened to get the same name.

With undelivered recordings returning early, the later test of deliver has nothing left to decide, so the delivery code can move out of it. Several comments need to follow the new behaviour: the header speaks of a single button, the note on LIMIT_TIME describes plain elapsed time, the one in the click listener says recorder is set exactly while a recording runs, and the description of stopRecord does not mention deletion.

A test should pin down the clock first: pause at 20000, let the device clock advance by 45000, continue, and expect 00:30 ten seconds later with no delivery in the meantime. It should also finish from the paused state and expect a single onRecordAudio call, restart and expect no delivery and no file from the first take, and dismiss during a recording with the same expectation about the file. Below API 24, only the restart button should appear beside the record button. Finishing while paused deserves a check on a real device as well, since that depends on the platform recorder.

@@ -1,20 +1,24 @@
 /*
  * Records a voice note from the microphone into the "audio" cache directory and hands its path to
- * an OnRecordListener. The single button starts or stops depending on whether recorder is null.
- * startRecord arms the tick runnable on the main looper, which refreshes the elapsed time every
- * 500 ms and ends the recording itself once LIMIT_TIME is reached. Every way out (the button, the
- * timeout, the select button and dismissal) goes through stopRecord, and only the first two pass
- * deliver as true.
+ * an OnRecordListener. The record button starts or stops depending on whether recorder is null.
+ * While a recording is open, two more buttons pause or continue it (API 24 and up) and start over.
+ * startRecord and resumeRecord arm the tick runnable on the main looper, which refreshes the
+ * recorded time every 500 ms and ends the recording itself once LIMIT_TIME is reached. Every way
+ * out (the record button, the timeout, the restart button, the select button and dismissal) goes
+ * through stopRecord. Only the first two pass deliver as true; the others delete the file.
  */
 package com.cyrevel.homework.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 public class RecordDialog extends Dialog {
 
     /**
-     * In milliseconds. tick reads it on every run, so 60000 stops a recording at the first tick at
-     * or after one minute, up to 500 ms late.
+     * In milliseconds of recorded time, pauses not counted. tick reads it on every run, so 60000
+     * stops a recording at the first tick at or after one recorded minute, up to 500 ms late.
      */
     private int LIMIT_TIME = 60000;
     /**
@@ -43,17 +47,22 @@
 
     private TextView timeText;
     private Button recordButton;
+    private Button pauseButton;
+    private Button restartButton;
     private MediaRecorder recorder;
     private String recordPath;
+    private boolean paused;
+    /**
+     * Start of the current unpaused stretch; recordedTime holds the milliseconds of earlier ones.
+     */
     private long startTime;
+    private long recordedTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
-            // Whole seconds shown as minutes and seconds: 75400 ms gives 75 s, shown as 01:15.
-            int seconds = (int) (elapsed / 1000);
-            timeText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            long elapsed = recordedTime + SystemClock.elapsedRealtime() - startTime;
+            showTime(elapsed);
             if (elapsed >= LIMIT_TIME) {
                 stopRecord(true);
             } else {
@@ -79,8 +88,8 @@
         recordButton = new Button(activity);
         recordButton.setText("开始录音");
         recordButton.setOnClickListener(v -> {
-            // recorder is non-null exactly while a recording runs, so it doubles as the button's
-            // state.
+            // recorder is non-null exactly while a recording runs or is paused, so it doubles as
+            // the button's state.
             if (recorder == null) {
                 startRecord();
             } else {
@@ -88,6 +97,34 @@
             }
         });
         layout.addView(recordButton);
+
+        pauseButton = new Button(activity);
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(v -> {
+            // tick can end the recording between the touch and this click.
+            if (recorder == null) {
+                return;
+            }
+            if (paused) {
+                resumeRecord();
+            } else {
+                pauseRecord();
+            }
+        });
+        layout.addView(pauseButton);
+
+        restartButton = new Button(activity);
+        restartButton.setText("重新录音");
+        restartButton.setVisibility(View.GONE);
+        restartButton.setOnClickListener(v -> {
+            // Without this check a late click would start recording again after the delivery.
+            if (recorder != null) {
+                stopRecord(false);
+                showTime(0);
+                startRecord();
+            }
+        });
+        layout.addView(restartButton);
 
         if (needShowSelect) {
             Button selectButton = new Button(activity);
@@ -145,12 +182,63 @@
         // The clock starts only after start() succeeds, so the shown time counts from actual
         // recording.
         startTime = SystemClock.elapsedRealtime();
+        recordedTime = 0;
+        paused = false;
         recordButton.setText("结束录音");
+        updateRecordControls();
         handler.post(tick);
     }
 
-    /**
-     * 结束录音；deliver 为 true 时把录音文件交给监听
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecord() {
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recording simply goes on, tick included.
+            e.printStackTrace();
+            ToastUtils.show("暂停录音失败");
+            return;
+        }
+        handler.removeCallbacks(tick);
+        recordedTime += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        showTime(recordedTime);
+        updateRecordControls();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecord() {
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Stays paused; the record button can still finish what was captured.
+            e.printStackTrace();
+            ToastUtils.show("继续录音失败");
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        updateRecordControls();
+        handler.post(tick);
+    }
+
+    private void updateRecordControls() {
+        boolean recording = recorder != null;
+        // MediaRecorder can pause only from API 24 on; older systems get the restart button alone.
+        boolean canPause = recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        pauseButton.setText(paused ? "继续录音" : "暂停录音");
+        pauseButton.setVisibility(canPause ? View.VISIBLE : View.GONE);
+        restartButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTime(long millis) {
+        // Whole seconds shown as minutes and seconds: 75400 ms gives 75 s, shown as 01:15.
+        int seconds = (int) (millis / 1000);
+        timeText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * 结束录音；deliver 为 true 时把录音文件交给监听，否则删除录音文件
      */
     private void stopRecord(boolean deliver) {
         // Removed before the null check so that a pending tick can never call stopRecord after the
@@ -171,17 +259,17 @@
         recorder.release();
         recorder = null;
         recordButton.setText("开始录音");
-        if (!ok) {
+        updateRecordControls();
+        // Nobody else learns the path of an undelivered recording, so its file goes right away.
+        if (!ok || !deliver) {
             new File(recordPath).delete();
             return;
         }
-        if (deliver) {
-            if (onRecordListener != null) {
-                onRecordListener.onRecordAudio(this, recordPath);
-            }
-            if (clickAutoDismiss) {
-                dismiss();
-            }
+        if (onRecordListener != null) {
+            onRecordListener.onRecordAudio(this, recordPath);
+        }
+        if (clickAutoDismiss) {
+            dismiss();
         }
     }
 
